Pressing the mouse in a connected viewport only ever adds that viewport to the selection. Nothing a user does can shrink it, and there is no way to say that only one viewport should be selected at a time. Callers that want "the viewport I clicked last" therefore get a growing, unordered set. We need an option that makes a press replace the selection, a way to ask whether a viewport is selected, and a way to empty the selection. The current accumulating behaviour must stay the default so existing users are unaffected.

Today mousePressed asks viewportOfEvent for the connected viewport the press landed in. When it gets one, it calls selection.add. The selection is a HashSet, so repeated presses on the same viewport add it only once. Its iteration order is not defined. The only code that ever removes anything is disconnectViewport, which takes the viewport out of both collections. For a user clicking around, the selection can only grow.

That works when the director's purpose is to gather a set of viewports. It works poorly when the application wants the usual single-selection idiom, where clicking a viewport makes it the current one. A caller could try to reconstruct this from getSelectedViewports. It cannot succeed, because the set has no order, so after two presses there is no way to tell which viewport came last. The information is lost at the moment of the press, and only the director sees that moment.

So the choice has to live in the director. I will add two public int constants, MULTIPLE_SELECTION and SINGLE_SELECTION, plus a selectionMode field that defaults to MULTIPLE_SELECTION. In single mode, mousePressed clears the set before adding the pressed viewport. In multiple mode it behaves exactly as it does now. I prefer int constants to an enum because the file is written in the pre-generics style, with a raw Vector, raw Set and Iterator and no annotations. An enum would stand out, and it might not suit whatever language level the rest of the program is built with.

Another route would be to read the press modifiers. A plain press would replace the selection and a control-press would add to it. That changes what every existing caller gets from an ordinary click. The task asks for the accumulating behaviour to stay the default. An explicit mode keeps today's results for anyone who never sets it, and gives the new behaviour to those who ask for it. Modifier handling can still be layered on top later.

The mode can be set in two ways: through setSelectionMode, and through a new constructor taking the mode, which delegates to setSelectionMode. The no-argument constructor stays and leaves the default in place. setSelectionMode rejects anything other than the two constants with an IllegalArgumentException that names the bad value. Silently accepting 2 or -1 would leave mousePressed treating the director as multiple, which would be a confusing failure.

Switching to single mode while more than one viewport is selected needs a decision. The set has no order, so "keep the most recent one" cannot be honoured. Keeping an arbitrary one would make the result depend on hash codes. I will clear the selection in that case and say so in the method's comment. If exactly one or zero viewports are selected, switching leaves the set alone, since it already satisfies the single-mode invariant. Switching back to multiple mode never touches the set.

Two small queries round this out. isSelected reports whether a viewport is in the set, so a caller painting a highlight does not have to walk the iterator. clearSelection empties the set but leaves the connected viewports and their listeners untouched. Neither depends on the mode. getSelectedViewports stays package-private and unchanged.

A press that does not resolve to a connected viewport gives null from viewportOfEvent. This happens when no XpViewport is on the parent chain, or when the nearest one has been disconnected. In that case the selection is left unchanged in both modes. I considered making such a press clear the selection in single mode, like clicking empty space. But the only presses that reach this director come from components it attached listeners to, and all of those lie under some viewport. So the null case really means "disconnected viewport". Wiping the selection because of a stale listener would be surprising. The clear therefore sits inside the existing null check.

Two examples, with A and B connected. Today, a press in A then a press in B leaves the selection as {A, B}. A second press in A still leaves {A, B}. With the new lines and the default mode, the results are the same. After setSelectionMode(SINGLE_SELECTION), a press in A gives {A} and a following press in B gives {B}. If the director already holds {A, B} when setSelectionMode(SINGLE_SELECTION) is called, the set becomes empty. Calling setSelectionMode(2) throws IllegalArgumentException with the message "Unknown selection mode 2" and leaves the mode as it was, because the check comes before the assignment.

Some comments have to follow the change. The class header describes a press as making the viewport join the selection, which is only true in multiple mode now, so it gains a sentence about both modes. The comment on the selection field gains a note that in single mode it holds at most one viewport. The disconnect comments stay accurate: disconnectViewport still removes from both collections, and in single mode that can leave the selection empty, which is consistent.

A test should pin down four things. The default mode accumulates exactly as before. Single mode replaces on each press, and ignores presses in a disconnected viewport. Switching to single mode with two selected clears the set, while switching with one selected keeps it. An unknown mode is rejected without changing the current one. The presses can be driven by calling mousePressed directly with a MouseEvent whose source is a child component of a connected viewport. That exercises the ancestor search, the connected check, and the new mode branch together.

@@ -2,8 +2,10 @@
  * Tracks connected viewports and records those the user presses the mouse in. connectViewport
  * attaches this director as mouse and hierarchy listener to the viewport and to every descendant
  * present at that moment. A press is traced up the parent chain to its nearest XpViewport, and
- * that viewport joins the selection only if it is still connected. Disconnecting removes it from
- * both collections but leaves the listeners in place.
+ * that viewport joins the selection only if it is still connected. In MULTIPLE_SELECTION mode, the
+ * default, presses accumulate; in SINGLE_SELECTION mode a press replaces the selection with the
+ * pressed viewport. Disconnecting removes it from both collections but leaves the listeners in
+ * place.
  */
 package com.ge.med.terra.jami;
 
@@ -22,13 +24,27 @@
     implements XpViewportDirector,
                MouseListener,
                HierarchyListener {
+    /**
+     * Selection mode in which every press adds its viewport to the selection. The default.
+     */
+    public static final int MULTIPLE_SELECTION = 0;
+    /**
+     * Selection mode in which a press makes its viewport the only selected one.
+     */
+    public static final int SINGLE_SELECTION = 1;
+
     Vector viewports = new Vector();
     /**
      * A set, so repeated presses add a viewport only once. Its iteration order is not defined.
+     * In SINGLE_SELECTION mode it holds at most one viewport.
      */
     Set selection = new HashSet();
+    int selectionMode = MULTIPLE_SELECTION;
 
     public XpSelectionDirector() {
+    }
+    public XpSelectionDirector(int mode) {
+        setSelectionMode(mode);
     }
 
     public void connectViewport(XpViewport vp) {
@@ -50,6 +66,27 @@
     public void hierarchyChanged(HierarchyEvent e) {
     }
     Iterator getSelectedViewports() {return selection.iterator(); }
+
+    /**
+     * Chooses how presses change the selection. Switching to SINGLE_SELECTION while more than
+     * one viewport is selected clears the selection, since there is no order to pick one by.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != MULTIPLE_SELECTION && mode != SINGLE_SELECTION)
+            throw new IllegalArgumentException("Unknown selection mode " + mode);
+        selectionMode = mode;
+        if (mode == SINGLE_SELECTION && selection.size() > 1)
+            selection.clear();
+    }
+    public int getSelectionMode() {return selectionMode; }
+
+    public boolean isSelected(XpViewport vp) {return selection.contains(vp); }
+    /**
+     * Empties the selection; connected viewports and their listeners are untouched.
+     */
+    public void clearSelection() {
+        selection.clear();
+    }
 
     /**
      * Leaves the listeners attached. Later presses there are ignored because viewportOfEvent looks
@@ -102,6 +139,8 @@
     public void mousePressed(MouseEvent e) {
         XpViewport vp = viewportOfEvent(e);
         if (vp != null) {
+            if (selectionMode == SINGLE_SELECTION)
+                selection.clear();
             selection.add(vp);
         }
         XpLog.logger().finest("Pressed mouse on " + vp);
